The organizer events list keeps every view it has ever shown alive. Each time the fragment's view is destroyed and created again, for example when the user leaves the page and returns, the old list and its rows stay in memory until the fragment itself goes away, and the old list is still told about every later change to the rows. A destroyed view should be free to be collected as soon as its replacement exists or the fragment moves on. What the user sees must stay the same: same headers, rows, order and analytics labels.

The fragment owns one CommonAdapter in a field, created with the fragment, and createBinding hands that same object to the RecyclerView of each new binding. The comment on the field says this outright: the adapter is reattached to each new RecyclerView and holds rows across view recreation. A fragment can outlive many views, so one long-lived object gets connected to a series of short-lived ones, and nothing in createBinding undoes the earlier connection.

The cause is how RecyclerView attaches to an adapter. Setting the adapter registers an observer on it, and that observer belongs to the RecyclerView. It is unregistered only when that RecyclerView is given another adapter or null. Being detached from the window does not do it. So the chain runs from the fragment to the adapter, to the registered observer, to the old RecyclerView, and from there to its row views and its parents. Even if the base class drops its binding when the view is destroyed, which it probably does, that chain remains.

Take a fragment whose view is created three times. Under the present lines there is one adapter with three RecyclerViews registered on it, two of which nobody can see any more. When a success arrives, adapter.clear() and the additions that follow notify all three. With an adapter per view, each of the three adapters has exactly one RecyclerView, the first two pairs are referenced by nothing in the fragment, and the success touches only the current one.

This matters here because the fragment serves as the EVENTS page of the organizer profile, built through screenBuilder(organizerId).createFragment(). A page is a place where a view is likely to be thrown away and rebuilt while its fragment lives on, though how the pager treats offscreen pages still has to be checked. An organizer with a long history also makes for a heavy row tree to hold on to.

The smallest remedy would be to keep the field and set the RecyclerView's adapter to null when the view goes away. I decide against it because it has to run before the base class clears the binding, and a mistake in that order would fail silently: the null-safe call would do nothing and the leak would be back. Giving each view its own adapter needs no teardown step at all. The RecyclerView and its adapter refer to each other and become unreachable together.

The reason to keep one adapter would be to keep its rows, but they are not really kept today. The observer is registered against viewLifecycleOwner, so every new view receives the latest state again, and the success branch begins by clearing the adapter and rebuilding it. The retained rows are therefore discarded as soon as the replayed success arrives. The field buys nothing beyond a brief moment before that delivery.

That moment is the one difference I want to be careful about. Today a recreated RecyclerView starts with the old rows; with a fresh adapter it starts empty until the observer runs. LiveData delivers once the view lifecycle reaches started, which normally comes before the first layout, so the list should be filled by the time anything is drawn and a saved scroll position should still find its rows. It is worth confirming on a device by scrolling down, leaving and coming back.

With the field gone, the success branch has to get the adapter from somewhere. I read it from binding.recyclerview.adapter and cast it to CommonAdapter, which is safe because createBinding is what puts it there. I prefer the plain cast to a safe one: if someone later attaches a different adapter, a clear exception is better than a content state over a list that never fills. Keeping a second field for the current adapter would bring back the problem in milder form, since it would hold the last destroyed view until another replaced it.

The row builders also write to the field today, so they need to be told which adapter to fill. displayLiveEvents and displayPastEvents differ only in the header string and the label given to SmallEventRow; everything else is the same, including the affiliate code and hideOrganizer. Rather than thread the same extra argument through two copies, I let one section function take the adapter, the title, the label and the events, and displayEvents chooses the values. The null check on context moves up into displayEvents, and a detached fragment still adds nothing, as now.

The content stays put. With no upcoming events and three past ones, the present lines skip the upcoming section and add one past header and three rows labelled "Organizer Past Events", four items in all. The new lines do exactly that, into the adapter of the current view. With two upcoming and one past, both versions give a header, two rows, a header and one row, in that order. Clearing first remains necessary, because a retry can bring a second success to the same view, and without the clear its rows would pile up.

Two comments become false and need to follow: the file header speaks of a shared adapter, and the field's own comment disappears with the field. createBinding gains a short explanation of why the adapter is made there, since a later reader might well be tempted to lift it back into a property to save an allocation. The cost of that allocation is one small object per view, next to inflating the whole layout.

A test should call createBinding twice on one fragment and check that the two RecyclerViews have different adapters, which fails under the present lines. A second should deliver a success to a recreated view and check that the new list has the expected item count while the old adapter's count does not change. A third should deliver the same success twice to one view and expect four items, not eight, for the example with three past events. Together these pin down the separation between views and the unchanged rebuild within one view.

@@ -2,7 +2,8 @@
  * Shows an organizer's upcoming and past events as one list with a section header for each. The
  * view model fetch starts once in onCreate. Results are then observed for each view, so a
  * recreated view gets the latest state without a new request. Each result state is mapped onto the
- * state layout. On success the shared adapter is cleared and rebuilt: header, then rows, upcoming
+ * state layout. Each view has an adapter of its own, so the fragment does not keep destroyed views
+ * alive. On success the current view's adapter is cleared and rebuilt: header, then rows, upcoming
  * first and then past. The nested concrete fragment supplies the screen builder that puts in the
  * organizer ID this class reads.
  */
@@ -37,11 +38,6 @@
      * Scoped to the fragment, so it outlives view recreation and keeps the last fetched result.
      */
     private val organizerEventsViewModel: OrganizerEventsViewModel by viewModels()
-    /**
-     * Created once with the fragment and reattached to each new RecyclerView in createBinding, so
-     * it holds rows across view recreation.
-     */
-    private val adapter = CommonAdapter()
 
     /**
      * The key matches the extra put by OrganizerEventsFragment.screenBuilder.
@@ -67,9 +63,14 @@
         organizerEventsViewModel.getLiveAndPastEvents().observe(viewLifecycleOwner, this::liveAndPastEventsObserver)
     }
 
+    /**
+     * Makes a new adapter for each view. A RecyclerView stays registered on its adapter after the
+     * view is destroyed, so an adapter kept by the fragment would hold on to every old view. The
+     * rows need not be kept, because the observer delivers the latest state to each new view.
+     */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OrganizerEventsFragmentBinding =
         OrganizerEventsFragmentBinding.inflate(inflater, container, false).also {
-            it.recyclerview.adapter = adapter
+            it.recyclerview.adapter = CommonAdapter()
         }
 
     /**
@@ -89,6 +90,8 @@
                     binding.stateLayout.showLoadingState()
                 }
                 is ResourceState.Success -> {
+                    // The adapter that createBinding attached to the current view.
+                    val adapter = binding.recyclerview.adapter as CommonAdapter
                     // Cleared first so that a second success replaces the rows instead of adding
                     // to them.
                     adapter.clear()
@@ -100,7 +103,7 @@
                             simpleWrapperActivity.defaultScreen.openAsMainView(activity)
                         }
                     } else {
-                        displayEvents(state.value)
+                        displayEvents(adapter, state.value)
                         binding.stateLayout.showContentState()
                     }
                 }
@@ -111,39 +114,31 @@
     }
 
     /**
-     * Returns without adding anything if the fragment is detached and has no context.
+     * Adds a header with the given title to the adapter, then one row with the given label for
+     * each event.
      */
-    private fun displayLiveEvents(events: List<DestinationEvent>) {
-        val context = context ?: return
-        val upcomingEventsSectionHeader = context.getString(R.string.upcoming_events_by_organizer_tab_name)
-        adapter.add(SectionHeaderRow(showDivider = false, title = upcomingEventsSectionHeader))
-        adapter.addAll(events.map { liveEvent ->
-            SmallEventRow(gaCategory, liveEvent.destinationId, "Organizer Upcoming Events", affiliateCode = AffiliateCode.ORGANIZER_PROFILE, hideOrganizer = true, event = liveEvent)
-        })
-    }
-
-    /**
-     * Same as displayLiveEvents, but uses the past header and the past label string for each row.
-     */
-    private fun displayPastEvents(events: List<DestinationEvent>) {
-        val context = context ?: return
-        val pastEventsSectionHeader = context.getString(R.string.past_events_by_organizer_tab_name)
-        adapter.add(SectionHeaderRow(showDivider = false, title = pastEventsSectionHeader))
-        adapter.addAll(events.map { pastEvent ->
-            SmallEventRow(gaCategory, pastEvent.destinationId, "Organizer Past Events", affiliateCode = AffiliateCode.ORGANIZER_PROFILE, hideOrganizer = true, event = pastEvent)
+    private fun addSection(adapter: CommonAdapter, title: String, label: String, events: List<DestinationEvent>) {
+        adapter.add(SectionHeaderRow(showDivider = false, title = title))
+        adapter.addAll(events.map { sectionEvent ->
+            SmallEventRow(gaCategory, sectionEvent.destinationId, label, affiliateCode = AffiliateCode.ORGANIZER_PROFILE, hideOrganizer = true, event = sectionEvent)
         })
     }
 
     /**
      * Each empty section is skipped along with its header. For example, no upcoming events and
      * three past ones give one past header followed by three past rows.
+     *
+     * Returns without adding anything if the fragment is detached and has no context.
      */
-    private fun displayEvents(liveAndPastEvents: OrganizerLiveAndPastEvents) {
+    private fun displayEvents(adapter: CommonAdapter, liveAndPastEvents: OrganizerLiveAndPastEvents) {
+        val context = context ?: return
         if (!liveAndPastEvents.isUpcomingEmpty()) {
-            displayLiveEvents(liveAndPastEvents.upcoming)
+            val upcomingEventsSectionHeader = context.getString(R.string.upcoming_events_by_organizer_tab_name)
+            addSection(adapter, upcomingEventsSectionHeader, "Organizer Upcoming Events", liveAndPastEvents.upcoming)
         }
         if (!liveAndPastEvents.isPastEmpty()) {
-            displayPastEvents(liveAndPastEvents.past)
+            val pastEventsSectionHeader = context.getString(R.string.past_events_by_organizer_tab_name)
+            addSection(adapter, pastEventsSectionHeader, "Organizer Past Events", liveAndPastEvents.past)
         }
     }
 
